Entering contextual editing behaves badly when the transition runs again while contextual editing is already showing. The controls drop to transparent and fade in a second time, after a pointless wait for a title that is already hidden. If collection mode has been switched off in the meantime, the collection controls go away but the foreground card stays pushed down. A repeated run should change only what differs: no blinking, no idle wait, the card positioned to match the current mode, and newly needed collection controls fading in. A normal first entry should look as it does today.

The transition is written as if it always starts from the plain builder screen. It fades `inputTitle` to alpha 0, moves the `foreground` card if `showCollectionControls` is true, then sets the alpha of `contextualEditControls` to 0 and fades it back to 1. None of these steps checks what is already on screen. `ContextualEditObserver` builds the lambda from `value.collectionMode` and invokes it, so a new value that arrives during contextual editing probably runs the whole sequence again.

Take a second run with `showCollectionControls` still true, on a screen where 56 dp is 112 px. The title is already gone with alpha 0, yet it gets another 300 ms animation, and the card is animated from 112 to 112 over the same time. Then the controls, which are visible at alpha 1, are set to 0 and faded in over another 300 ms. The user sees the controls blink, and the call needs roughly 600 ms to arrive at the screen it started from.

The second fault is a wrong end state, not just wasted time. Suppose the first run has `showCollectionControls` true and the next one has it false. The present branch only animates the card when the flag is true, so the card stays at 112 while `contextualEditCollectionControls` becomes `GONE`. That leaves an offset of 56 dp with no controls to justify it. The cause is that the code describes a movement for one mode, whereas the card's position really depends on the mode in both directions.

I therefore want each step to compare the current view state with the state it needs. For the card, the target is `DimensionUtils.dpToPx(activity, 56f)` in collection mode and `0f` otherwise, and the animation runs only if `translationY` differs from that target. In the example, true followed by true gives 112 against 112, so nothing moves. True followed by false gives 112 against 0, so the card slides back up in 300 ms with the same interpolator.

For the title, the check is its visibility. The existing end action sets it to `GONE` once the fade is over, so a title that is `GONE` needs no further fade and its job can finish immediately. A title that is still visible, even at an alpha somewhere between 1 and 0 because an earlier run was interrupted, still gets the animation and continues from where it is. One small consequence is that a title hidden for some other reason keeps its alpha instead of being driven to 0, which has no visual effect while it is `GONE`.

The controls need a little more care, because two containers are involved. If `contextualEditControls` is not visible, this is a first entry, and setting its alpha to 0 before showing it remains right. If it is visible, its alpha must be left alone. When collection mode has just been switched on during editing, `contextualEditCollectionControls` would otherwise pop in at full opacity, so in that case its own alpha starts at 0. Both containers then go through one small fade function that returns at once for a view already at alpha 1.

I considered remembering the last mode in a field and skipping the call when nothing has changed. That does not suit this class, because the caller constructs the lambda with the mode each time, so a field would not survive to the next run. Returning early whenever the controls are visible would stop the blink, but it would ignore a changed mode and keep the card in the wrong place. Reading the views avoids both problems, and it also lets an interrupted fade carry on from its current alpha.

Two assumptions deserve a check. The card's resting `translationY` is taken to be 0, which is probably what the way out of contextual editing restores. If something else offsets the card, a run without collection controls now moves it to 0, where today it leaves it alone. I also expect that leaving contextual editing hides `contextualEditControls`. If it only makes them transparent, the fade still works, since it depends on alpha and not on the visibility check.

The comparison of `translationY` with the target is an exact float comparison. After a full slide the values should match. After an interrupted and resumed slide, rounding could leave a tiny difference, and the worst result is one extra 300 ms animation over an invisible distance. I accept that rather than introduce a tolerance. The file's opening comment also has to say that repeated runs are supported, and that the call returns once the animations it still needs have ended.

A test should begin with a first entry in each mode and check the final state: title `GONE`, controls visible at alpha 1, and the card at the 56 dp offset only in collection mode. Next, a second run in the same mode should never let the controls' alpha fall below 1. A run from true to false should end with the card at 0 and the collection controls `GONE`. A run from false to true should end with the card at the offset and the collection controls at alpha 1, after starting from 0.

@@ -3,7 +3,12 @@
  * add-cards button, then fades out the title input while, in collection mode, sliding the
  * foreground card down by 56 dp. After both animations finish it switches the toolbar to a close
  * icon that sends BuilderEvent.Dismissed, shows the contextual controls and fades them in. The
- * call suspends until the last fade ends, so its return marks the transition as done.
+ * call suspends until the last animation it needs ends, so its return marks the transition as
+ * done.
+ *
+ * It may run again while contextual editing is already showing. Each step then compares the views
+ * with the state it wants and animates only what differs, so a change of collection mode moves the
+ * card up or down without fading the other controls again.
  */
 package app.deckbuilder.ui
 
@@ -38,25 +43,30 @@
         // Both animations start together in the given scope; the toolbar and controls change only
         // after both awaits return.
         val downstreamBarAnimation = scope.async {
-            activity.findViewById<EditText>(R.id.inputTitle).animate()
+            val inputTitle = activity.findViewById<EditText>(R.id.inputTitle)
+            // On a repeated run the title is already gone; fading it again would only add a delay.
+            if (inputTitle.visibility == View.GONE) return@async
+            inputTitle.animate()
                 .apply {
                     alpha(0f)
                     setDuration(300L)
                     setInterpolator(SmoothInterpolator())
                     withEndAction {
-                        activity.findViewById<EditText>(R.id.inputTitle).visibility =
-                            View.GONE
+                        inputTitle.visibility = View.GONE
                     }
                     start()
                 }.awaitAnimationEnd()
         }
         val foregroundAnimation = scope.async {
-            // Without collection controls this job completes at once, so awaiting it adds no
-            // delay.
-            if (showCollectionControls) {
-                activity.findViewById<MaterialCardView>(R.id.foreground).animate()
+            val foreground = activity.findViewById<MaterialCardView>(R.id.foreground)
+            val targetTranslation =
+                if (showCollectionControls) DimensionUtils.dpToPx(activity, 56f) else 0f
+            // A card that is already in place lets this job complete at once, so awaiting it adds
+            // no delay.
+            if (foreground.translationY != targetTranslation) {
+                foreground.animate()
                     .apply {
-                        translationY(DimensionUtils.dpToPx(activity, 56f))
+                        translationY(targetTranslation)
                         setDuration(300L)
                         setInterpolator(SmoothInterpolator())
                         start()
@@ -72,14 +82,28 @@
             activity.viewModel.send(BuilderEvent.Dismissed)
         }
 
-        // Alpha is zeroed before the controls are made visible, so they fade in from nothing
-        // instead of appearing at full opacity first.
-        activity.findViewById<LinearLayout>(R.id.contextualEditControls).alpha = 0f
-        activity.findViewById<LinearLayout>(R.id.contextualEditControls).visibility = View.VISIBLE
-        activity.findViewById<LinearLayout>(R.id.contextualEditCollectionControls).visibility =
+        val controls = activity.findViewById<LinearLayout>(R.id.contextualEditControls)
+        val collectionControls =
+            activity.findViewById<LinearLayout>(R.id.contextualEditCollectionControls)
+        // Alpha is zeroed before a view is made visible, so it fades in from nothing instead of
+        // appearing at full opacity first. Controls that are already showing keep their alpha.
+        if (controls.visibility != View.VISIBLE) {
+            controls.alpha = 0f
+            controls.visibility = View.VISIBLE
+        } else if (showCollectionControls && collectionControls.visibility != View.VISIBLE) {
+            collectionControls.alpha = 0f
+        }
+        collectionControls.visibility =
             if (showCollectionControls) View.VISIBLE else View.GONE
 
-        activity.findViewById<LinearLayout>(R.id.contextualEditControls).animate().apply {
+        fadeIn(controls)
+        if (showCollectionControls) fadeIn(collectionControls)
+    }
+
+    // Fades from the current alpha, so a fade that was interrupted carries on where it stopped.
+    private suspend fun fadeIn(view: View) {
+        if (view.alpha == 1f) return
+        view.animate().apply {
             alpha(1f)
             setDuration(300L)
             setInterpolator(SmoothInterpolator())
